The platform API's path version can only be chosen through a JVM system property today. An app that wants a version other than v1 has to call System.setProperty itself, before any request path is built, and the delegate that already owns the app's platform setup has no say in it. The application should be able to give the version at start, together with the context, or set it directly. Every path builder should then use it. Values that would break a path, such as blank ones or ones with a slash, should be refused. Apps that set nothing must behave exactly as now.

At present getHttpVersion returns System.getProperty("calsalio.httpVersion", "v1") and nothing else. The comment beside it admits the weakness: the value is v1 unless something in the process sets the property first. Nothing in this class offers a way to do that. The application's start hook is init(Context), which only stores the context, so the version choice sits outside the delegate in process-wide state. That is hard to discover and easy to get wrong.

Several parts of the program build paths as "/" + AppDelegate.getHttpVersion() + something. BindUrls does it in static field initialisers, UnbindRequest and ComParamContact do it when a request is made. So the whole program already funnels through this one method. Making the method aware of an app-supplied value fixes every caller at once, with no change on their side.

I will keep a private static httpVersion field. When it is set, getHttpVersion returns it. When it is null, the method falls back to the existing property lookup with its v1 default. The explicit value wins over the property because it is the deliberate, app-level choice. The property stays as the fallback so that any setup relying on it keeps working. A public setHttpVersion sets or clears the value. An overload init(Context, String) lets the application give it at start in one call. The overload calls init(Context) first and then the setter, so context handling is identical. A null version there simply leaves the property in charge.

I considered having the setter write the system property instead of keeping a field. That would leak the choice to anything else in the JVM reading the same key. It would also make "drop the override" impossible without remembering the previous value. A field keeps the change local, and clearing is just null.

Validation matters because the value is glued straight between slashes. I reject a non-null version that is empty after trimming, or that contains "/", with an IllegalArgumentException. An empty version would give "//device/unbind". A slash would silently change the path's shape. A null version is allowed and means "no override". The property value itself stays unchecked, as today, so existing setups do not start failing.

An important edge case is timing. BindUrls computes its paths once, when the class loads. A version set after that class is loaded does not reach those two fields. Such paths probably load after the application's start hook, so the init overload is the safe place to set the version. I state this in the setter's comment rather than trying to rebuild static fields from here.

Some examples. With no property and no override, getHttpVersion gives "v1", now and afterwards, so UnbindRequest's path stays "/v1/device/unbind". With the property set to "v3" and setHttpVersion("v2") called, the present code has no such call, and the new code returns "v2", giving "/v2/device/unbind". Calling setHttpVersion(null) afterwards brings back "v3". Calling setHttpVersion("v2/") throws and leaves the previous value in place. Calling init(context, null) behaves like init(context) but also drops any override set earlier.

I also have to mend comments that would become false. The file header says getHttpVersion reads a JVM system property. The class javadoc says the application calls init(Context) at start. The javadoc on getHttpVersion describes only the setting. A test should pin down these cases: the default "v1"; an override beating the property; null restoring the property; blank and slashed values being rejected without changing state; and the init overload storing both the context and the version.

@@ -2,7 +2,7 @@
  * Static holder for the application context and the platform host choice. init stores the context;
  * setHost switches AppGlobalHost and saves the result in private SharedPreferences; loadHost
  * restores it at start; isHostType tells whether the current host is a given preset.
- * getHttpVersion reads a JVM system property.
+ * getHttpVersion returns the version given to setHttpVersion or init, else a JVM system property.
  */
 package com.calsalio.basic;
 
@@ -13,7 +13,8 @@
 
 /**
  * The vendor SDK's application hook: the application context, the platform's HTTP API version and
- * the platform host choices (NetWorkSwitchActivity). The application calls init(Context) at start.
+ * the platform host choices (NetWorkSwitchActivity). The application calls init(Context) at start, or
+ * init(Context, String) to also fix the API version.
  */
 public class AppDelegate {
     /** One selectable platform host. */
@@ -48,21 +49,50 @@
 
     private static final String PREFS = "calsalio_host";
     private static Context appContext;
+    /** The API path version set by the application; null leaves it to the setting. */
+    private static String httpVersion;
 
     public static void init(Context context) {
         // Falls back to the given context when it has no application context.
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
+    /**
+     * Like init(Context), and also fixes the API path version for this process. A null version keeps
+     * the setting calsalio.httpVersion.
+     */
+    public static void init(Context context, String httpVersion) {
+        init(context);
+        setHttpVersion(httpVersion);
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
 
-    /** The path version of the platform's API (setting calsalio.httpVersion, default v1). */
+    /**
+     * The path version of the platform's API: the version given to setHttpVersion, else the setting
+     * calsalio.httpVersion, default v1.
+     */
     public static String getHttpVersion() {
+        if (httpVersion != null) {
+            return httpVersion;
+        }
         // System properties are process-wide, so the value is v1 unless something in the process
         // sets the property first.
         return System.getProperty("calsalio.httpVersion", "v1");
+    }
+
+    /**
+     * Fixes the API path version, e.g. v2, ahead of the setting calsalio.httpVersion; null drops it.
+     * Paths built in static fields keep the version they were built with, so call this before they load.
+     */
+    public static void setHttpVersion(String version) {
+        // The version sits between slashes in every path, so a blank one or one with a slash is refused.
+        if (version != null && (version.trim().isEmpty() || version.contains("/"))) {
+            throw new IllegalArgumentException("bad http version: " + version);
+        }
+        httpVersion = version;
     }
 
     /** Switches the platform host and keeps the choice for loadHost. */
